The notification list always shows exactly five shimmer placeholder rows while it loads, whatever the screen size or how many rows the screen really fits. On a tall screen the placeholders end halfway down, and on a short one most of them are off screen. Callers should be able to choose how many placeholder rows appear, either when they create the adapter or later. The list should update smoothly if the number changes while placeholders are showing. Existing callers that never choose a number must keep getting five, and a negative number should be rejected clearly.

Right now the placeholder count is fixed by the constant SHIMMER_ITEM_NUMBER, which is 5. While isShimmer is true, getItemCount returns that constant, and getItemViewType returns TYPE_SHIMMER for every position. The comment there even says the count is fixed and does not depend on the list. The class header says the same: getItemCount reports five rows while isShimmer is set. Nothing lets a screen ask for more or fewer skeleton rows, so the number cannot be matched to the space or to a typical page of notifications.

I want the count to be per-adapter state. I'll add a private int field, shimmerItemCount, initialised from SHIMMER_ITEM_NUMBER. The constant stays as the default and keeps its current name. getItemCount then returns the field instead of the constant when shimmering. The existing constructor leaves the field alone. The construction in NotificationActivity passes only a context, the list and a null listener, so it still gets 5 rows and behaves exactly as today.

For setting the count I'll offer two entry points. One is a four-argument constructor overload that chains to the existing constructor and then stores a validated count. The other is a public setShimmerItemCount method for changing it after creation. The constructor validates through a small private static helper and does not call the public setter. That avoids calling a public method from a constructor and avoids notifying a freshly built adapter. The helper throws IllegalArgumentException for a negative count. A negative value would make getItemCount negative, and RecyclerView cannot handle that. Zero is allowed: it simply means no placeholder rows, which some screen may reasonably want.

The adapter already has two refresh styles. setShowEnd always calls notifyDataSetChanged, and the shimmer toggles call it only when the flag flips. I could make the setter call notifyDataSetChanged too. But while shimmering, every row has the same type and carries no data, so a count change really is just rows appearing or disappearing at the tail. I'll use notifyItemRangeInserted or notifyItemRangeRemoved for exactly the difference. That keeps the rows already on screen, and their running shimmer animations, untouched. Like the shimmer toggles, the setter does nothing when the value is unchanged.

When isShimmer is false, the placeholder count is not part of getItemCount at all. The setter then only stores the value and notifies nothing. The next startShimmer flips the flag and calls notifyDataSetChanged, which picks up the new count. That is the one subtle case, and it is correct without extra work.

Some examples. With the current lines, a fresh adapter has getItemCount 5 and every position is TYPE_SHIMMER. With the new lines, the same three-argument construction still gives 5. Constructing with a count of 8 gives 8 shimmer rows. If the adapter is shimmering with 5 rows and the caller sets 3, then getItemCount becomes 3 and notifyItemRangeRemoved(3, 2) drops positions 3 and 4. Setting 7 instead gives notifyItemRangeInserted(5, 2). Setting -1 throws and leaves the count at 5. After stopShimmer, with showEnd true and 4 notifications, getItemCount is still 5, counting the end row, whatever the placeholder count is.

Other comments need updating to stay true. The class header stops promising exactly five rows. The comment inside getItemCount's shimmer branch stops calling the count fixed. I'll also put a short comment on the new field saying it defaults to SHIMMER_ITEM_NUMBER. onBindViewHolder and onViewRecycled need no change. Every shimmer row binds and recycles the same way however many there are.

A test should pin down several things: the default of 5 through the old constructor; the overload's count showing up in getItemCount while shimmering; the exception for a negative value; and zero giving an empty list while shimmering. With a registered AdapterDataObserver it should also check the exact insert and remove ranges while shimmering, and that no notification fires when the value is unchanged or the adapter is not shimmering.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with notification rows, showing shimmer placeholder rows until the caller
  * turns them off. Two flags drive every list query. While isShimmer is set, getItemCount reports
- * five rows and getItemViewType marks each one as shimmer. Otherwise there is one row per
+ * the placeholder count (five unless the caller sets another) and getItemViewType marks each one
+ * as shimmer. Otherwise there is one row per
  * notification, plus a single end-of-list row after the last one when showEnd is set.
  * onCreateViewHolder inflates the layout for each type, and onBindViewHolder fills it, loading the
  * icon with Glide and passing row taps to the listener; isShimmer starts true, so no notification
@@ -41,6 +42,11 @@
 
     private boolean showEnd = false;
     private boolean isShimmer = true;
+    /**
+     * How many placeholder rows show while isShimmer is set; SHIMMER_ITEM_NUMBER unless the caller
+     * picks another through the constructor or setShimmerItemCount.
+     */
+    private int shimmerItemCount = SHIMMER_ITEM_NUMBER;
     final private OnClickListener listener;
     private final Context context;
     /**
@@ -53,6 +59,22 @@
         this.context = context;
         this.dataArrayList = dataArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows shimmerItemCount placeholder rows instead
+     * of the default. A negative count throws IllegalArgumentException.
+     */
+    public NotificationAdapter(Context context, List<NotificationModel> dataArrayList, OnClickListener listener, int shimmerItemCount) {
+        this(context, dataArrayList, listener);
+        this.shimmerItemCount = checkShimmerItemCount(shimmerItemCount);
+    }
+
+    private static int checkShimmerItemCount(int shimmerItemCount) {
+        if (shimmerItemCount < 0) {
+            throw new IllegalArgumentException("shimmerItemCount must not be negative: " + shimmerItemCount);
+        }
+        return shimmerItemCount;
     }
 
     @Override
@@ -138,9 +160,9 @@
     @Override
     public int getItemCount() {
         if (isShimmer) {
-            // A fixed placeholder count that does not depend on how many notifications the list
-            // holds.
-            return SHIMMER_ITEM_NUMBER;
+            // The placeholder count, five by default or whatever the caller set; it does not
+            // depend on how many notifications the list holds.
+            return shimmerItemCount;
         } else if (showEnd) {
             return dataArrayList.size() + 1;
         } else {
@@ -209,4 +231,22 @@
         }
     }
 
+    /**
+     * Changes how many placeholder rows show while shimmering. A negative count throws
+     * IllegalArgumentException. While placeholders are showing, only the rows that appear or
+     * disappear at the end are notified; otherwise the value is kept for the next startShimmer.
+     */
+    public void setShimmerItemCount(int shimmerItemCount) {
+        int oldCount = this.shimmerItemCount;
+        this.shimmerItemCount = checkShimmerItemCount(shimmerItemCount);
+        if (!isShimmer || oldCount == shimmerItemCount) {
+            return;
+        }
+        if (shimmerItemCount > oldCount) {
+            notifyItemRangeInserted(oldCount, shimmerItemCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(shimmerItemCount, oldCount - shimmerItemCount);
+        }
+    }
+
 }
